A device-to-device copy or move can run for a long time, and its progress is checked by polling the device every few seconds. Right now a single failed or lost progress request ends the whole task as failed, even though the copy or move is most likely still running on the device. Users then see a failure for a transfer that is actually carrying on. Progress polling should ride out short glitches and retry a few times, waiting a little longer each time. The task should only be given up after several failures in a row. Pause and cancel must still end it at once.

The handle drives a remote copy or move and learns how it is going purely by polling. Once the copy (2116) or move (2117) command is acknowledged, acceptCopySpeedForTimer starts a one-shot thread. That thread sleeps REQUEST_COPYSPEED_TIMER (3000 ms) and then sends one progress request (2121). Each successful progress reply either ends the task (status 0 or 1) or stores the percentage and schedules the next request. The polling is therefore a chain, and the chain is only kept alive by replies.

The weak link is recallHandleError. It treats 2116, 2117 and 2121 identically: as soon as any of them errors and a delegate exists, cancelTranslateFinishHandle runs. With neither the pause nor the cancel flag set, that reports 1001. For 2116 and 2117 this is right, because the command itself failed and nothing is running on the device. For 2121 it is much too harsh. The progress request is only a question about a job the device is already doing. One dropped reply, or a momentary network hiccup, makes the task report failure while the file keeps copying on the other side. recallHandleException forwards to recallHandleError, so an exception on a single poll does the same.

What I want is a bounded retry for failed progress requests only. I will keep a count of consecutive progress-request failures in a new field, mCopySpeedFailureCount, and cap it with a constant MAX_COPYSPEED_REQUEST_FAILURES of 3. When a 2121 request fails, the count goes up. If it is still below the cap, another progress request is scheduled. If it reaches the cap, the task ends through cancelTranslateFinishHandle exactly as it does today. Any successful 2121 reply resets the count to zero, whatever its status. The acknowledgement of the copy or move command resets it too, so every run starts clean.

Retrying at the same 3-second pace seems unwise when the device or link is struggling. So the wait grows with the failure count: REQUEST_COPYSPEED_TIMER multiplied by count plus one. That gives 6000 ms after the first failure and 9000 ms after the second. The third failure in a row ends the task. I considered a flat retry, but a growing wait costs nothing and gives a busy device more room.

To schedule with a different delay, I am splitting acceptCopySpeedForTimer. The public no-argument method stays as it is, since other code may call it, and simply passes REQUEST_COPYSPEED_TIMER to a new private overload that takes the delay in milliseconds. The thread body moves into the overload unchanged except that it sleeps delayMillis. The interrupt behaviour stays the same: an interrupt skips that round and the chain stops, as the existing comment says.

The decision itself goes into a private method, retryOrFinishCopySpeedRequest, placed next to cancelTranslateFinishHandle because it ends in the same place. Pause and cancel are checked first. If mIsPauseTask or mIsCancelTask is set, a failed progress request most likely means the device has already dropped the job. Retrying would only delay the paused or cancelled result, so the method calls cancelTranslateFinishHandle immediately and yields 1003 or 1004 as before. Only when neither flag is set does the counting and retrying apply.

I will restructure recallHandleError a little so that 2121 gets its own branch calling the new method, while 2116 and 2117 keep the immediate finish. Reading getTaskTypeID once into a local variable keeps the condition readable. The delegate check stays on both branches. Without a delegate nothing is reported and nothing is rescheduled, which matches how recallHandleSuccess drops every reply when delegate is null. The empty 2123 branch for the cancel reply stays empty; cancel is still completed by a later progress reply or error.

Another option the code suggests is to keep polling forever on errors, since the success path already reschedules unconditionally for in-progress replies. That would leave a task stuck in "copying" forever if the device vanishes. The cap prevents that. I also considered reporting a distinct result code on giving up. But the delegate only knows 1000, 1001, 1003 and 1004 here, and a new code could break whatever interprets them. After three failures the task still ends as failed with 1001, the same as today's single failure.

Take a concrete run. The copy is acknowledged, and the first poll returns status 2 with process 40, so 40 is stored and the next poll is queued. That next poll errors. Today the task finishes at once with 1001 and shows as failed while the device goes on copying. With the change, mCopySpeedFailureCount becomes 1 and another request goes out after 6000 ms. If that reply is status 2 with process 55, the count drops back to 0, progress shows 55, and polling continues at 3000 ms.

A second run: three progress requests fail in a row with no good reply between them. The first failure waits 6000 ms, the second 9000 ms, and the third reaches the cap and calls cancelTranslateFinishHandle. With no flags set, that reports 1001. If the user pauses after the first failure and the retry also fails, the pause check wins and 1003 is reported at once, without waiting for a third failure.

Thread safety needs a thought. The counter is touched only from the reply callbacks and from startCopyTaskCommand. Only one progress request is ever outstanding, because each reply or error schedules at most one new request. So the callbacks for one task are probably serialised by the chain itself, and a plain int is enough. startCopyTaskCommand resets the counter before sending, so a handle reused for another file does not inherit an old count. That matters because the folder handle creates these as child handles and may drive several files in turn.

Several comments become false and need fixing. The header comment currently says each reply either ends the task or asks for the next request; it should also describe the retry. The comment on acceptCopySpeedForTimer says polling stops on an error; now it stops only after repeated errors. The comment in recallHandleError says errors on the progress command end the task; that no longer holds.

Nothing a caller relies on changes for the success path. Task types 5 and 6 still send the same commands, progress values are still written the same way, and terminal statuses still map to 1000 and to cancelTranslateFinishHandle. The only caller-visible difference is that a failed progress request no longer ends an unpaused, uncancelled task at once. It now ends after the third consecutive failure, following up to 15 seconds of extra waiting.

A test should pin this down with a fake delegate and a stubbed send. One or two 2121 errors followed by an in-progress reply must not call finishCopyTaskCommandHandle, and must leave the counter at zero. Three consecutive 2121 errors must produce exactly one 1001. A 2121 error with the pause flag set must produce 1003 on the first failure. Errors on 2116 or 2117 must still finish on the first occurrence.

@@ -4,7 +4,9 @@
  * source and save paths. When recallHandleSuccess sees that command acknowledged (2116 or 2117),
  * it calls acceptCopySpeedForTimer, which sends one progress request three seconds later. Each
  * progress reply then either ends the task through the delegate or records the percentage and asks
- * for the next request, so polling is a chain of replies rather than a repeating timer.
+ * for the next request, so polling is a chain of replies rather than a repeating timer. A failed
+ * progress request does not end the task at once: unless the task is paused or cancelled, it is
+ * sent again after a longer wait, and only several failures in a row end the task.
  */
 package com.caltavio.transfer.handlemode.filetransferhandle;
 
@@ -29,10 +31,24 @@
     private final static int REQUEST_COPYSPEED_TIMER = 3000;
 
     /**
+     * Number of progress requests in a row that may fail before the task is given up; the copy or
+     * move keeps running on the device, so one lost progress reply must not end the task.
+     */
+    private final static int MAX_COPYSPEED_REQUEST_FAILURES = 3;
+
+    /**
+     * Progress requests that have failed in a row since the last good progress reply or since the
+     * copy or move command was acknowledged.
+     */
+    private int mCopySpeedFailureCount = 0;
+
+    /**
      * Any task type other than 5 or 6 sends nothing, so no reply arrives and polling never starts.
+     * The failure count is cleared first so a reused handle starts each file afresh.
      */
     @Override
     public void startCopyTaskCommand() {
+        mCopySpeedFailureCount = 0;
         if (mCurTransferFile.getTaskType() == 5){  //局域网复制粘贴
             sendDeviceCopyFileCommand();
         }else if(mCurTransferFile.getTaskType() == 6){ //局域网移动粘贴
@@ -52,17 +68,25 @@
 
     /**
      * Each call starts a new one-shot thread that waits once and sends one progress request.
-     * Polling continues only because every progress reply calls this again, so it stops on a
-     * terminal status or an error.
+     * Polling continues only because every progress reply, or a failed request that is retried,
+     * calls this again, so it stops on a terminal status or once failed requests are given up.
      */
     public void acceptCopySpeedForTimer() {
+        acceptCopySpeedForTimer(REQUEST_COPYSPEED_TIMER);
+    }
+
+    /**
+     * Same as acceptCopySpeedForTimer() but waits the given number of milliseconds, so a retry
+     * after a failed progress request can wait longer than the normal interval.
+     */
+    private void acceptCopySpeedForTimer(final long delayMillis) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupt skips this round's request, and with no reply to restart it,
                     // polling stops.
-                    Thread.sleep(REQUEST_COPYSPEED_TIMER);
+                    Thread.sleep(delayMillis);
                     sendGetDeviceCopyFileSpeedCommand();
                 } catch (InterruptedException e) {
                     LogSH.writeMsg(e);
@@ -105,6 +129,25 @@
         }
     }
 
+    /**
+     * Handles a failed progress request. A paused or cancelled task ends at once. Otherwise, while
+     * fewer than MAX_COPYSPEED_REQUEST_FAILURES requests have failed in a row, the request is sent
+     * again after a wait that grows with each failure (6 s, then 9 s); the last allowed failure
+     * ends the task as failed, the same as any other error.
+     */
+    private void retryOrFinishCopySpeedRequest(){
+        if (mIsPauseTask || mIsCancelTask){
+            cancelTranslateFinishHandle();
+            return;
+        }
+        mCopySpeedFailureCount++;
+        if (mCopySpeedFailureCount >= MAX_COPYSPEED_REQUEST_FAILURES){
+            cancelTranslateFinishHandle();
+        }else {
+            acceptCopySpeedForTimer((long) REQUEST_COPYSPEED_TIMER * (mCopySpeedFailureCount + 1));
+        }
+    }
+
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
         // With no delegate, every reply is dropped, including the one that would schedule the next
@@ -112,8 +155,11 @@
         if (delegate != null) {
             if (tasksend.getTaskSendInfo().getTaskTypeID() == 2117||tasksend.getTaskSendInfo().getTaskTypeID() == 2116){
                 //复制/移动指令已发送，开始定时请求进度
+                mCopySpeedFailureCount = 0;
                 acceptCopySpeedForTimer();
             }else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2121){ //请求文件复制速度
+                // Any good progress reply clears the run of failed requests.
+                mCopySpeedFailureCount = 0;
                 ReceiveCopyFileSpeed receiveCopyFileSpeed = (ReceiveCopyFileSpeed)taskreceive.getReceiveData();
                 // Statuses 0 and 1 are final and stop polling; any other status counts as in
                 // progress, e.g. status 2 with process 40 stores 40 in the field, the file and the
@@ -136,13 +182,19 @@
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // Errors on the copy, move or progress commands end the task, reported as paused,
-        // cancelled or failed according to the local flags.
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2117||tasksend.getTaskSendInfo().getTaskTypeID() == 2116||tasksend.getTaskSendInfo().getTaskTypeID() == 2121){
+        // Errors on the copy or move command end the task, reported as paused, cancelled or
+        // failed according to the local flags. A failed progress request is retried a few times
+        // before the task is ended the same way.
+        int taskTypeId = tasksend.getTaskSendInfo().getTaskTypeID();
+        if (taskTypeId == 2121){ //请求文件复制速度失败
+            if (delegate != null) {
+                retryOrFinishCopySpeedRequest();
+            }
+        }else if (taskTypeId == 2117||taskTypeId == 2116){
             if (delegate != null) {
                 cancelTranslateFinishHandle();
             }
-        }else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2123){  //复制取消
+        }else if(taskTypeId == 2123){  //复制取消
 
         }
     }
